The in-trip panel of the pool-detail screen already knows how to open a share dialog for the trip when a button labelled with the share string is tapped. But no state ever puts that label on a button, so passengers can never share their ride. The fragment needs a way to switch trip sharing on. While it is on, every in-trip state should offer a share button after its usual buttons. That button should appear only once the driver is known, because the shared text is built from the car number and driver name. Sharing stays off by default.

The holder drives four reusable buttons. Each state method (showComeOverState, showRepliedTip, showArrivedState, showOnGoingState) calls setButtonTexts with one or two string resources. setButtonTexts puts them on btn0 onward and hides the rest. onEvent then works out which action a button stands for by comparing its current label with each string resource. One branch matches R.string.ongoing_share_order and opens a ShareDialog. No state ever passes that resource to setButtonTexts, so that branch cannot be reached.

The gap is that sharing exists as behaviour but not as something a screen can offer. The fix that fits the holder is an opt-in switch on the holder itself. When it is on, the share label is added to whatever labels the current state asks for. I don't want to hard-code share into each state method. The fragment decides what the passenger sees, and a holder-level option lets it turn sharing on or off without every state needing to know about it. Adding the label in one place also keeps all four states consistent.

The share branch reads driverInfo.getCarNo() and driverInfo.getName() directly, and driverInfo is only set by a non-null call to setDriverInfo. Showing the share button before a driver exists would give the passenger a button that fails when tapped. So the share label is added only when sharing is enabled and driverInfo is non-null. That condition can change after a state has been drawn: the fragment may show a state first and supply the driver later, or toggle sharing midway. The holder therefore has to remember the labels the current state asked for and redraw them when either input changes.

I keep those base labels in a field, stateButtonTexts, which is set on every setButtonTexts call. Then a small refreshButtons method calls setButtonTexts again with them. It starts out null. That matters because setDriverInfo will now trigger a refresh. If I initialised it to an empty array, a setDriverInfo call that comes before any state method would hide all four buttons, changing what the layout shows today. With null, refreshButtons does nothing until a state has actually been drawn.

Building the effective label list lives in a helper, withShareButton. It returns the given array unchanged if sharing is off, driverInfo is null, or the array already contains R.string.ongoing_share_order. Otherwise it returns a copy one longer, with the share label last. I use System.arraycopy instead of a collection so the helper stays in the int-varargs shape that setButtonTexts already uses. The duplicate check is cheap insurance in case a state someday lists share itself, so the label never shows twice.

Placing share last keeps every existing button where it is. onEvent dispatches by label, not by index, so position doesn't affect behaviour. Still, a passenger who sees cancel on btn0 and police on btn1 today sees the same with sharing on, plus share on btn2. The longest state list is two labels, so with share added it is three, within the four buttons. The existing loop still hides any leftover button and ignores ids past the fourth, so an over-long list cannot break anything.

Take showComeOverState as an example. With sharing off, which is the default, setButtonTexts receives cancel and police, and withShareButton returns that same array. btn0 shows cancel, btn1 police, and btn2 and btn3 are GONE, exactly as now. With sharing on and a driver set, the shown array becomes cancel, police, share: btn2 becomes visible with the share label and only btn3 is GONE. For showOnGoingState with sharing on and a driver set, btn0 shows police, btn1 shows share, and btn2 and btn3 go away. Tapping btn1 matches the existing ongoing_share_order branch and opens the dialog.

Now the ordering case. The fragment enables sharing, calls showArrivedState before any driver is known, then calls setDriverInfo. At first driverInfo is null, so only cancel and police appear. When setDriverInfo stores the driver, refreshButtons redraws the remembered arrived-state labels, and share appears on btn2. If setDriverInfo is instead called with null, it still logs and returns before storing anything, so nothing is redrawn and the panel stays as it was.

setShareEnabled returns early when the value doesn't change, so repeated calls with the same setting don't redraw needlessly. Otherwise it stores the flag and refreshes. Turning sharing off after it was shown drops the share label and hides that button again. The method is public because the fragment creates and owns the holder and is the natural place to decide whether this ride may be shared. The fragment's existing calls (constructor, setVisible, setDriverInfo, setOrderInfo and the four state methods) keep their signatures and, with sharing off, their results.

Several comments need correcting. The setButtonTexts comment has to mention the remembered labels and the appended share label, and its (cancel, police) example now holds only with sharing off. The showOnGoingState comment says that with one label only btn0 is shown, which is no longer true when sharing is on. The class header lists the actions and should say that share is opt-in and depends on driver info. The share branch in onEvent deserves a note on when it can be reached. setDriverInfo's comment should mention the redraw. The new fields get javadoc in the style the file already uses for order and driverInfoHolder.

I considered having setButtonTexts append share only for some states, for example only on-going, since sharing feels most useful once the passenger is in the car. But the file gives no reason to tie sharing to a particular sub-status, and letting the passenger share as soon as the car and driver are known seems just as sensible. If the fragment wants narrower behaviour, it can toggle the option when it switches states. That covers it without a per-state flag.

A test should pin down several things. With sharing off, each state produces exactly today's visibility and labels. With sharing on and no driver, there is no share button. With sharing on and a driver, share appears after the state's labels, on btn2 for the two-label states and on btn1 for on-going. setDriverInfo after a state adds share, but before any state it leaves all four buttons untouched. Turning sharing off hides the share button again. Calling setDriverInfo with null changes nothing.

@@ -2,7 +2,9 @@
  * Drives the in-trip panel of the pool-detail screen: a tip line, a relocate icon, a driver-info
  * block and four reusable action buttons. Each show...State method sets the tip and relabels the
  * buttons through setButtonTexts. onEvent later tells the buttons apart by their current label
- * rather than by id. Clicks go to the presenter (help, relocate), to the fragment (police), or
+ * rather than by id. A share button is offered only after setShareEnabled(true), and only while a
+ * driver is known, because the share text is built from the driver info.
+ * Clicks go to the presenter (help, relocate), to the fragment (police), or
  * open dialogs and screens that read the order and driver info held here. For that reason
  * setOrderInfo and setDriverInfo must have supplied those values before the cancel, call or share
  * actions are used, since those paths read them directly.
@@ -63,6 +65,16 @@
      * cancel-reason screen.
      */
     private OrderVo order;
+    /**
+     * Labels most recently given to setButtonTexts, before the share label is added; null until a
+     * show...State method has run. Kept so the buttons can be laid out again when sharing is
+     * switched or the driver info arrives.
+     */
+    private int[] stateButtonTexts;
+    /**
+     * Whether the share-trip button is offered; off by default. See setShareEnabled.
+     */
+    private boolean shareEnabled;
 
     public PoolDetailHolder (View rootView, PoolDetailPresenter presenter, PoolDetailFragment fragment) {
         this.rootView = rootView;
@@ -125,6 +137,8 @@
                 } else if (cmd.equals(fragment.getText(R.string.detail_police))) {
                     fragment.callPolice();
                 } else if (cmd.equals(fragment.getText(R.string.ongoing_share_order))) {
+                    // Only reachable when sharing is on and driverInfo is set, since
+                    // withShareButton adds this label under those conditions alone.
                     // The share text is share_content_order filled with the car number, followed
                     // by share_order_name filled with the driver name.
                     new ShareDialog(fragment.getContext())
@@ -163,7 +177,8 @@
 
     public void showOnGoingState () {
         mTvDetailTip.setText(R.string.on_going_on_going_tip);
-        // With one label only btn0 is shown, as police, so cancel is not offered in this state.
+        // Only police is listed, so cancel is not offered in this state; btn0 shows police, and
+        // btn1 shows share when sharing is on and the driver is known.
         setButtonTexts(R.string.detail_police);
     }
 
@@ -187,20 +202,59 @@
         holder.openCancelReason(dialog);
     }
 
+    /**
+     * Turns the share-trip button on or off. When on, every state shows the share button after its
+     * own buttons, but only once setDriverInfo has supplied a driver, since the share text uses the
+     * car number and driver name. A state already shown is laid out again at once.
+     */
+    public void setShareEnabled(boolean enabled) {
+        if (shareEnabled == enabled) {
+            return;
+        }
+        shareEnabled = enabled;
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        // Does nothing before the first state, so the buttons keep their layout visibility.
+        if (stateButtonTexts != null) {
+            setButtonTexts(stateButtonTexts);
+        }
+    }
+
     private void setButtonTexts(int... texts) {
-        // Walks all buttons rather than the given ids, so unused buttons are hidden and ids past
-        // the fourth are ignored; with (cancel, police), btn0 shows cancel, btn1 shows police, and
-        // btn2 and btn3 go GONE.
+        // Remembers the state's own labels so refreshButtons can lay them out again. When sharing
+        // is on and the driver is known, the share label follows them unless the state already
+        // lists it. Walks all buttons rather than the given ids, so unused buttons are hidden and
+        // ids past the fourth are ignored; with (cancel, police) and sharing off, btn0 shows
+        // cancel, btn1 shows police, and btn2 and btn3 go GONE.
+        stateButtonTexts = texts;
+        final int[] shown = withShareButton(texts);
         final int length = mOnGoingBtns.size();
         for (int i = 0; i < length; i++) {
             TextView textView = mOnGoingBtns.get(i);
-            if (i < texts.length) {
+            if (i < shown.length) {
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(texts[i]);
+                textView.setText(shown[i]);
             } else {
                 textView.setVisibility(View.GONE);
             }
         }
+    }
+
+    private int[] withShareButton(int[] texts) {
+        if (!shareEnabled || driverInfo == null) {
+            return texts;
+        }
+        for (int text : texts) {
+            if (text == R.string.ongoing_share_order) {
+                return texts;
+            }
+        }
+        final int[] withShare = new int[texts.length + 1];
+        System.arraycopy(texts, 0, withShare, 0, texts.length);
+        withShare[texts.length] = R.string.ongoing_share_order;
+        return withShare;
     }
 
     private void openCancelReason(BaseDialog dialog) {
@@ -256,6 +310,9 @@
         }
         this.driverInfo = driverInfo;
         driverInfoHolder.setDriverInfo(driverInfo);
+        // A state already shown is laid out again so the share button can appear once the driver
+        // is known.
+        refreshButtons();
     }
 
     public void setOrderInfo(OrderVo orderInfo) {
